The time-stamp dialog shows an "in" and an "out" panel but does nothing when either is tapped. Every caller has to fetch both ripples, attach its own click handlers, and remember to call setViewBackgroundStart before setViewBackground, or both markers stay lit when the user changes their mind. The dialog also cannot say which panel is currently marked, so callers must keep that state themselves. The dialog should handle a tap on either panel as a single choice and report it through a listener. Callers should also be able to mark a choice from code and ask which one is marked.

Right now the dialog only styles the two panels. setViewBackground("1") lights up the "in" panel. Any other non-null string lights up the "out" panel. setViewBackgroundStart puts both back to neutral. Nothing links these to user input. The class comment says outright that the two ripple getters exist so callers can attach click handlers. Every screen that uses the dialog therefore has to write the same two handlers. Each handler calls setViewBackgroundStart, then setViewBackground with the right string, then runs the screen's own reaction.

The comment inside setViewBackground warns about the trap. It leaves the other choice's marker and colors as they were, so switching needs setViewBackgroundStart first. Take a caller that forgets this. After setViewBackground("1") and then setViewBackground("0"), ViewSelectIN and ViewSelectOut are both VISIBLE and both panels look chosen. The header and circle show the "out" colors because the second call set them last. The dialog holds no record of the choice, so nothing but the caller's own bookkeeping knows that "out" is the current one.

I want the dialog to own this interaction. It gets a listener interface with one callback that receives the dialog and a boolean for "in". The boolean avoids exposing the "1" convention any further. It also avoids inventing a string for "out", since setViewBackground accepts any other string for that. Passing the dialog lets the listener dismiss it or read its state without holding a separate reference.

The builder style sets the shape of the entry point. There will be a chainable withOnChoiceSelectedListener next to withEffect and withDuration. It stores the listener and sets a click listener on RippleTimeIn and RippleOut. Each click listener goes through one private handler. That handler first moves the mark and then calls the listener if there is one. A null listener is allowed: a caller who only wants the panels to behave as a single choice, and reads the result later, can pass null and still get the marking.

I thought about wiring the ripple clicks unconditionally in init. That would change today's behaviour for every existing caller: panels would start restyling themselves on screens that expect no effect on tap, or that style them differently. Making it opt-in through the setter keeps current callers exactly as they are. The ripple getters stay because callers may still use them. The cost is that View.setOnClickListener keeps a single listener. The new setter replaces whatever a caller put on the ripples, and a handler set later through the getters replaces the dialog's. The setter's comment has to say this plainly.

The restyling needs a public entry point too, so code can preselect a panel, for example from a saved state. I will add selectChoice(boolean). It calls setViewBackgroundStart and then setViewBackground with "1" or "0". The "0" works only because the existing contract sends every string other than "1" to the "out" branch. That contract is documented in the comment above setViewBackground and stays as it is. Calling the two existing methods, instead of copying their color code, keeps a single place that knows which drawables and colors belong to each panel. selectChoice does not call the listener. Only real taps do, so a preselection on open does not look like a user action.

The dialog also needs state. A Boolean field, selectedChoice, is TRUE for "in", FALSE for "out" and null for no choice. I use the boxed type instead of two booleans because "nothing chosen" is a real third state. It is where the dialog starts and where setViewBackgroundStart returns it. Three getters read the field: hasSelectedChoice, isTimeInSelected and isTimeOutSelected. The last two use Boolean.TRUE.equals and Boolean.FALSE.equals, so both return false before any choice and none of them can unbox null.

The state should be recorded in the existing methods, not only in the new ones. Otherwise a caller who keeps using the old pair directly would see the getters disagree with the screen. setViewBackgroundStart sets the field to null as its first statement, and its comment gains a sentence saying so. setViewBackground stores the result of type.equals("1") in a local, assigns it to the field, then branches on the local instead of calling equals again. Branching on the local does not change which branch runs. A null argument still throws NullPointerException at the equals call, before the field is touched, so the documented exception stays and a failed call leaves the recorded choice alone.

There is one edge case in that recording. setViewBackground still does not clear the other panel, so two direct calls in a row can leave both markers visible, as before. In that case the field holds the most recent call, and the getter comments say "most recently marked" to match. I am not changing setViewBackground to clear the other panel. Callers may depend on its current additive behaviour, and selectChoice already covers the clean switch. The inline comment that tells the reader to call setViewBackgroundStart first gets a mention of selectChoice as the call that does both steps.

With the listener installed, a tap on the "in" ripple runs setViewBackgroundStart, which hides both markers, resets both panels to their own colors and clears the field. It then runs setViewBackground("1"), which shows ViewSelectIN, sets the header to dialog_color_in and the circle to circle_backgroung_in, and sets the field to TRUE. Then the listener receives (dialog, true). A tap on "out" afterwards hides ViewSelectIN again, shows only ViewSelectOut, sets the field to FALSE and delivers (dialog, false). isTimeOutSelected now returns true and isTimeInSelected returns false. Before this change, the same two taps did nothing at all unless the caller had written that sequence by hand.

The outer RelativeLayout's click listener, which dismisses while isCancelable is true, is left alone. The ripples sit inside it and will consume their own clicks once they have listeners, so a tap on a panel probably does not reach the dismiss handler. I cannot confirm that from the layout resource alone, so it is worth a manual check on a device. Dismissing after a choice is left to the listener, which is why the callback receives the dialog.

The class header comment describes the ripple getters as the way to attach handlers, so it has to mention the new option. It will say that a choice listener lets the dialog handle taps itself, and that the chosen panel can be read back afterwards. No import is needed: View.OnClickListener is already used in init, and Boolean comes from java.lang.

A test should check several things. A simulated click on RippleTimeIn leaves ViewSelectIN visible and ViewSelectOut gone, makes isTimeInSelected true, and calls the listener once with true. A later click on RippleOut flips both markers and both getters. setViewBackgroundStart brings hasSelectedChoice back to false. selectChoice(false) marks "out" without calling the listener. setViewBackground(null) still throws and leaves an earlier choice recorded. A null listener still lets taps restyle the panels.

@@ -3,7 +3,9 @@
  * "in" panel and an "out" panel, then restyles itself to mark which one is chosen. The
  * constructors inflate the layout, cache its views and register a show listener that animates the
  * outer layout. Chainable setters change the title, colors, effect and duration before show(), and
- * the two ripple getters hand out the choice panels so callers can attach click handlers.
+ * the two ripple getters hand out the choice panels so callers can attach click handlers. A choice
+ * listener can instead let the dialog handle those taps itself, moving the mark to the tapped panel
+ * and remembering which one is chosen so it can be read back later.
  * setViewBackgroundStart resets both panels to neutral and setViewBackground highlights one.
  * Tapping the outer layout dismisses the dialog only while the cancel flag is true.
  */
@@ -81,6 +83,20 @@
     private View ViewSelectIN, ViewSelectOut;
     private Context context;
 
+    /**
+     * Which choice the dialog currently marks: TRUE for "in", FALSE for "out", null before any
+     * choice or after setViewBackgroundStart.
+     */
+    private Boolean selectedChoice = null;
+    private OnChoiceSelectedListener choiceListener;
+
+    /**
+     * Told which panel the user tapped, after the dialog has already restyled itself to mark it.
+     */
+    public interface OnChoiceSelectedListener {
+        void onChoiceSelected(NiftyDialogBuilderTimeStamp dialog, boolean timeIn);
+    }
+
 
     /**
      * The argument is used as a packed ARGB color, the same type Color.parseColor returns in the
@@ -154,6 +170,36 @@
     public NiftyDialogBuilderTimeStamp withDuration(int duration) {
         this.mDuration = duration;
         return this;
+    }
+
+    /**
+     * Makes the two panels act as a single choice: a tap on either one clears the old mark,
+     * highlights the tapped panel, records it and then tells the listener, which may be null when
+     * only the marking is wanted. This replaces any click listener already set on the ripples, and
+     * a listener set on them later through the getters replaces this one.
+     */
+    public NiftyDialogBuilderTimeStamp withOnChoiceSelectedListener(OnChoiceSelectedListener listener) {
+        choiceListener = listener;
+        RippleTimeIn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChoiceTapped(true);
+            }
+        });
+        RippleOut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChoiceTapped(false);
+            }
+        });
+        return this;
+    }
+
+    private void onChoiceTapped(boolean timeIn) {
+        selectChoice(timeIn);
+        if (choiceListener != null) {
+            choiceListener.onChoiceSelected(this, timeIn);
+        }
     }
 
     /**
@@ -273,6 +319,27 @@
     }
 
     /**
+     * True once a choice has been marked and not yet cleared by setViewBackgroundStart.
+     */
+    public boolean hasSelectedChoice() {
+        return selectedChoice != null;
+    }
+
+    /**
+     * True only when the "in" choice is the one most recently marked.
+     */
+    public boolean isTimeInSelected() {
+        return Boolean.TRUE.equals(selectedChoice);
+    }
+
+    /**
+     * True only when the "out" choice is the one most recently marked.
+     */
+    public boolean isTimeOutSelected() {
+        return Boolean.FALSE.equals(selectedChoice);
+    }
+
+    /**
      * Sets the shared tap flag and the platform back-key cancel behavior together.
      */
     public NiftyDialogBuilderTimeStamp isCancelable(boolean cancelable) {
@@ -304,12 +371,16 @@
 
     /**
      * "1" styles the "in" choice; any other string, including an empty one, styles the "out"
-     * choice, and null throws NullPointerException.
+     * choice, and null throws NullPointerException. The choice styled by the latest call is the one
+     * the selection getters report.
      */
     public void setViewBackground(String type) {
-        if (type.equals("1")) {
+        boolean timeIn = type.equals("1");
+        selectedChoice = timeIn;
+        if (timeIn) {
             // The other choice's marker and colors are left as they were, so switching the choice
-            // needs setViewBackgroundStart first to hide both markers.
+            // needs setViewBackgroundStart first to hide both markers, or selectChoice, which does
+            // both steps.
             ViewSelectIN.setVisibility(View.VISIBLE);
             layoutBackgroundIN.setBackgroundResource(R.drawable.border_background_dialog_in);
             bgOR.setBackgroundResource(R.drawable.circle_backgroung_in);
@@ -333,9 +404,10 @@
 
     /**
      * Returns the dialog to its unchosen look: neutral header and center circle, both markers
-     * hidden, each panel back in its own color.
+     * hidden, each panel back in its own color. The recorded choice is cleared as well.
      */
     public void setViewBackgroundStart() {
+        selectedChoice = null;
 
         mLinearLayoutTopView.setBackgroundResource(R.color.dialog_color);
         bgOR.setBackgroundResource(R.drawable.circle_backgroung_start);
@@ -359,6 +431,15 @@
     }
 
 
+    /**
+     * Moves the mark to one choice: clears both panels, then highlights the "in" panel when timeIn
+     * is true and the "out" panel otherwise. Unlike a tap on a ripple it does not call the listener.
+     */
+    public void selectChoice(boolean timeIn) {
+        setViewBackgroundStart();
+        setViewBackground(timeIn ? "1" : "0");
+    }
+
     @Override
     public void show() {
         super.show();
